The degree readout in the ruler panel always shows exactly one decimal place. Screens that drive coarse adjustments would read better as whole degrees, and fine adjustments sometimes need a second decimal, but the precision is fixed in two format strings and in the initial text. The panel should let its owner choose how many decimal places the readout shows, from none up to three. The readout should look exactly as it does today when nothing is chosen. A change of precision should also redraw the current value straight away rather than waiting for the next value change.

Today the readout is written in two places. initViews puts the literal " 0.0°" into valueText. After that, the onValueChanged callback of scaleListener formats every incoming value. It first turns anything in (-0.1, 0] into 0.0F so that "-0.0°" never appears. Then it picks between " %.1f°" for non-negative values and "%.1f°" for negative ones, so the leading space stands in for the minus sign and keeps the width steady. The one-decimal precision is spread across three spots: the clamp bound -0.1F, the two format patterns and the literal initial text. That is why it cannot simply be changed.

I want one integer field for the number of decimals, defaulting to 1. The panel also needs a public setter for it. Since the panel has no other setters, the setter is the only way the owner can reach this option. I limit the accepted range to 0 through 3 and throw IllegalArgumentException for anything else. A negative count makes no sense for a format pattern. More than three places adds digits that only show float noise and makes the readout wider than the space it was laid out for.

All the formatting goes into one private method that takes a float and returns the finished text. It builds the pattern from the field as "%." plus the count plus "f°", and puts a space in front when the value is not negative. onValueChanged and initViews both call this method through a small showValue helper, which also keeps the null check on valueText that the callback already had. Doing it this way means the space-for-minus rule and the clamp live in one place instead of being copied per precision.

The clamp needs care. Right now the bound is a hard-coded 0.1, which is exactly one display step at one decimal. I generalise it to one step at the chosen precision, (float) Math.pow(10, -valueDecimals). For one decimal that is (float) 0.1, the same float as the literal 0.1F, so the comparison value > -step && value <= 0.0F behaves exactly as today. Take -0.04: it is still clamped and shown as " 0.0°". Take -0.07: it is also clamped and shown as " 0.0°", as before. With two decimals the step is 0.01, so -0.04 is no longer clamped and shows "-0.04°", while -0.004 becomes " 0.00°". With zero decimals the step is 1, so -0.7 becomes " 0°" instead of the "-1°" that plain rounding would give.

Plain rounding to the precision is not enough for the clamp, because the present code deliberately clamps a little more than rounding would. At one decimal, -0.07 under %.1f alone would print "-0.1°", yet today it shows " 0.0°". Keeping "one full step" as the bound keeps that exact behaviour at the default and carries the same idea over to the other precisions.

Redrawing on a precision change means the panel has to remember the last value it was given. I add a float field holding the raw value from onValueChanged, stored before clamping. That way, switching from one decimal to two shows -0.04 as "-0.04°" rather than the clamped zero. The setter stores the new count and then calls showValue with this remembered value. If the setter runs before initViews, valueText is still null and the redraw does nothing. initViews then shows the initial text using the count that was already chosen, so calling order does not matter.

For initViews I replace the literal " 0.0°" with a reset of the remembered value to 0.0F followed by showValue. At the default precision the text is still " 0.0°", the same as the literal. At other precisions it becomes " 0°" or " 0.00°", so the starting text matches what onValueChanged would produce for 0. Resetting the remembered value there also keeps initViews' present meaning: the readout starts at zero whatever came before.

Other options the code suggests are weaker. I could keep two format constants per precision in a switch, but that repeats the space-and-clamp rule three or four times, which is exactly the problem already in the file. I could take a format string from the owner, but then the owner would have to reproduce the leading-space and no-negative-zero rules, and the clamp bound would no longer follow from anything. A count of decimals is the smallest option that keeps those rules in the panel.

Nothing else in the panel depends on the precision. Ruler scrolling still forwards distance / 42 to operation, refreshTitle still registers scaleListener, and bind still only stores the model and sets the title. The panel is probably created with new ItemBuilderAlt() followed by bind, so an owner that never calls the setter gets the same text everywhere as now. The class header comment describes the readout, so I add one sentence there saying the precision defaults to one decimal and can be set to 0 to 3. The comments in the formatting code move with it and are reworded for a general precision, so none of them still claims %.1f is the only pattern.

Locale handling stays as it is: the pattern is still passed to String.format with Locale.getDefault(). In locales that use a comma as the decimal mark, the output at one decimal therefore stays identical too. At zero decimals no separator is printed, so the locale only matters for the digits.

A test should pin down the default output first. It should cover " 5.0°" for 5.0, "-5.0°" for -5.0, " 0.0°" for -0.04 and -0.07, and " 0.0°" as the initial text. Then it should check the edges per precision: " 0°" for -0.7 and "-1°" for -1.2 at zero decimals, and "-0.04°" versus " 0.00°" for -0.04 and -0.004 at two decimals. It should also check that setting the precision after a value has arrived redraws that raw value at the new precision. Finally, -1 and 4 must be rejected, and a rejected call must leave the current precision and the text unchanged. The validation comes before the assignment, so that last point holds.

@@ -2,7 +2,8 @@
  * Bottom panel with a ruler, a degree readout, and close, play, previous and next buttons that
  * forward to operation. Dragging the ruler reports a scrub start, scaled scroll steps and a scrub
  * end to operation. initViews ends with refreshTitle, which registers scaleListener with operation
- * so that value changes come back and update the readout. The title is applied from model in
+ * so that value changes come back and update the readout. The readout shows one decimal place
+ * unless setValueDecimals picks between 0 and 3. The title is applied from model in
  * refreshTitle or in bind, whichever finds both model and titleView set.
  */
 package app.gallery.ruler;
@@ -32,6 +33,12 @@
     public RulerView   rulerView;
     public TextView    titleView;
 
+    /** Number of decimal places shown in the degree readout, 1 unless setValueDecimals changes it. */
+    private int valueDecimals = 1;
+
+    /** Last raw value shown in the readout, kept so a change of precision can redraw it. */
+    private float lastValue = 0.0F;
+
     /**
      * Receives values from operation after refreshTitle registers it; only onValueChanged does any
      * work, and the drag callbacks are empty.
@@ -51,23 +58,48 @@
         @Override
         public void onValueChanged(float value) {
 
-            // Values in (-0.1, 0] become 0 so that %.1f never prints "-0.0°", e.g. -0.04 is shown
-            // as " 0.0°".
-            if (value > -0.1F && value <= 0.0F) {
-                value = 0.0F;
-            }
-            if (valueText != null) {
-                // Non-negative values get a leading space in place of a minus sign so the width
-                // stays the same: 5.0 shows " 5.0°" and -5.0 shows "-5.0°".
-                if (value >= 0.0F) {
-                    valueText.setText(String.format(Locale.getDefault(), " %.1f°", value));
-                } else {
-                    valueText.setText(String.format(Locale.getDefault(), "%.1f°", value));
-                }
-
-            }
+            lastValue = value;
+            showValue(value);
         }
     };
+
+    /**
+     * Sets how many decimal places the degree readout shows, from 0 to 3, and redraws the last
+     * value at the new precision. Before initViews only the setting is stored.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
+        valueDecimals = decimals;
+        showValue(lastValue);
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private void showValue(float value) {
+        if (valueText != null) {
+            valueText.setText(formatValue(value));
+        }
+    }
+
+    private String formatValue(float value) {
+        // Values less than one display step below 0 become 0 so that the readout never prints a
+        // negative zero: with 1 decimal, -0.04 is shown as " 0.0°"; with 2, as "-0.04°".
+        float step = (float) Math.pow(10, -valueDecimals);
+        if (value > -step && value <= 0.0F) {
+            value = 0.0F;
+        }
+        // Non-negative values get a leading space in place of a minus sign so the width stays the
+        // same: with 1 decimal, 5.0 shows " 5.0°" and -5.0 shows "-5.0°".
+        String pattern = "%." + valueDecimals + "f°";
+        if (value >= 0.0F) {
+            pattern = " " + pattern;
+        }
+        return String.format(Locale.getDefault(), pattern, value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,8 +131,9 @@
         nextButton = rootView.findViewById(R.id.aj_);
         valueText = rootView.findViewById(R.id.asm);
 
-        // Starts at the same text that onValueChanged produces for 0.
-        valueText.setText(" 0.0°");
+        // Starts at the same text that onValueChanged produces for 0, at the current precision.
+        lastValue = 0.0F;
+        showValue(lastValue);
 
         rulerView = rootView.findViewById(R.id.alc);
         titleView = rootView.findViewById(R.id.b0d);
